The phone list view gives its host no way to learn that the user changed something. Screens that use it can only ask for the current list, say when saving. They cannot react as it happens: enable a save button, mark the form dirty, or validate a number as it is typed. I want the view to report when a row is added with the add button, when a row is removed with the delete button (with the number that was removed), and when the text in a row is edited. Rows being refilled during a rebuild must not be reported as user edits.

Today every change the user makes goes through one of two paths. A click on a row's control button copies `phoneList` into `tempList`, appends a null or removes the entry at `index`, and hands the copy to `setPhoneList`. Typing in a field runs `PhoneTextWatcher.afterTextChanged`, which writes the text back into the shared list with `set` and refreshes row 0's button visibility. Neither path tells anyone outside the view. The only outward surface is `getPhoneList`, and the activities that host the view probably call it only when they want to save or pass the list on. So a screen cannot know the form became dirty, and it cannot check a number as it is entered.

The natural fix is a listener the host can register, with one callback per kind of change. I want three: an add with the new row's position, a removal with the position and the string that was removed, and a text change with the position and the new text. Three separate callbacks are better than one generic "list changed" callback. The view already knows exactly which of the three happened, and a host that wants to show "number removed" or validate only the edited row would otherwise have to diff lists itself. I keep it as a nested public interface next to the view, held in a single nullable field with a getter and setter. That matches how the view already exposes its drawables and max length.

The awkward part is that the view cannot tell user typing from its own rebuild. In `setPhoneList` the watcher is attached before `phoneNumET.setText(phone)`, and the existing comment says that setText fires `afterTextChanged` once. A naive notification in the watcher would therefore report one "changed" event for every row each time the list is rebuilt. That covers the host's own call to `setPhoneList` and also every add or delete click, since those rebuild the whole list. For an add it would be worse: the appended null row goes through setText, and the watcher would report an empty-string change at the new index right before the add is reported.

To separate these, I add a boolean flag that is true while `setPhoneList` builds rows. I set it right after `removeAllViews()` and clear it after the loop that ends with `addView(itemLayoutView)`. In the watcher, the listener is called only when the flag is false. The watcher still writes the text into the list and still manages row 0's visibility during the rebuild, exactly as now. Only the outward report is gated.

I considered wrapping the loop in try/finally so the flag is cleared even if inflation throws. But that would re-indent the whole loop body for a case where the view is already broken. A plain set and clear around the loop keeps the method readable. If the list is null or empty, `ListUtils.getCount` presumably returns 0, the loop does not run, and the flag is cleared straight away.

Another option was to suppress the rebuild's setText by attaching the watcher after the setText. That would stop the watcher from writing the field's string back into `phoneList`, which today turns an appended null into the field's text (probably an empty string). It would also change row 0's visibility behaviour, which the in-code comments describe as depending on that order. The flag changes nothing existing, so I prefer it.

For the click path, the add and delete events have to be reported after `setPhoneList(tempList)` returns, not before. The host will very likely call `getPhoneList` from inside the callback, and only after the rebuild does `mPhoneList` point at the new copy with the new rows in place. So inside `onClick` I record what happened in locals: the added index as `tempList.size() - 1` after the append, or the removed index together with the return value of `tempList.remove(index)`. I pass them on once the rebuild is done. Because `index` is an int, `remove` resolves to the positional overload and returns the removed `String`, which may be empty if the user removed a row they never typed in.

The delete branch has a guard, `index < ListUtils.getCount(tempList)`, and when it fails nothing is removed, yet `setPhoneList` is still called. In that case neither local is set, so no callback fires. That is right, because the list did not change. I use -1 as the "not set" value for both indices, since real positions start at 0.

Take `["123"]` with the default max of 3. Row 0 is the add button because `isAdd(0, 1)` is `0 == 0 && 1 < 3`. Today a click produces `["123", null]`, rebuilds two rows, and the host hears nothing. With the listener it rebuilds the same way. Row 1's setText runs the watcher during the rebuild, which writes the field text into the list but reports nothing. Then `onPhoneAdded(1)` fires, and `getPhoneList` inside the callback returns the two-entry list. If the user then types "4" into row 1, the watcher stores "4" and, since the flag is now false, calls `onPhoneChanged(1, "4")`.

Take `["1", "2", "3"]`. `isAdd(0, 3)` is false because 3 is not below 3, so row 0 shows the delete drawable. Clicking it removes "1", rebuilds `["2", "3"]`, and then reports `onPhoneRemoved(0, "1")`. The later rows are never add buttons, because `isAdd` is true only for index 0. So every click on them is a delete, and each one reports its own index and string.

Calls the host makes to `setPhoneList` itself, such as loading saved numbers, report nothing. All their setText triggers fall inside the flag window and there is no click. I think that is correct: the host already knows it changed the list. I say so in the setter's documentation, so nobody expects an event from a programmatic load.

Re-entrancy is fine. A listener that reacts to `onPhoneAdded` by calling `setPhoneList` again just runs another rebuild with the flag toggled around it, after the first rebuild has finished. The click handler no longer touches the view after the callback, so nothing stale is used. Watchers on removed rows belong to EditTexts that are detached and should not receive input, so they will not report against the new list.

Nothing the existing callers use changes. `setPhoneList` and `getPhoneList` keep their signatures and results. The text still lands in the list through `set`. Row 0's visibility logic, the drawables, `mMaxLength` and the click behaviour are untouched. The class comments stay true. `setPhoneList` is still the single rebuild point, and the only new thing a host notices is the callbacks once it registers a listener.

A test should pin down several things. Building a list of n rows produces no change callbacks. An add click yields exactly one `onPhoneAdded` with the last index and no `onPhoneChanged` for the new empty row. A delete click yields `onPhoneRemoved` with the removed position and string, and inside it `getPhoneList` already shows the shortened list. Typing into any row yields `onPhoneChanged` with that row's index and full text. Finally, clearing the listener with null stops all callbacks without errors.

@@ -49,6 +49,16 @@
      * any row is processed; each non-empty setPhoneList replaces it.
      */
     private WeakHashMap<Integer, ImageView> mPhoneIVMap = new WeakHashMap<>();
+    /**
+     * Told about rows the control buttons add or remove and about text typed into a row; may be
+     * null.
+     */
+    private OnPhoneListChangeListener mOnPhoneListChangeListener;
+    /**
+     * True while setPhoneList builds rows, so the setText that fills each field is not reported to
+     * the listener as a user edit.
+     */
+    private boolean mRebuilding;
 
     public PhoneListView(Context context) {
         this(context, null);
@@ -108,6 +118,20 @@
         return mPhoneList;
     }
 
+    public OnPhoneListChangeListener getOnPhoneListChangeListener() {
+        return mOnPhoneListChangeListener;
+    }
+
+    /**
+     * Registers a listener for changes the user makes through this view; pass null to stop
+     * listening. Calling setPhoneList from outside does not notify it.
+     *
+     * @param listener
+     */
+    public void setOnPhoneListChangeListener(OnPhoneListChangeListener listener) {
+        this.mOnPhoneListChangeListener = listener;
+    }
+
     /**
      * 更新 列表 数据
      *
@@ -117,6 +141,7 @@
         // Rebuilds every row from scratch; the click handlers below call back into this method
         // with a modified copy, so each add or delete redraws the whole list.
         removeAllViews();// 移除旧的视图
+        mRebuilding = true;
         mPhoneList = phoneList;
         Context mContext = this.getContext();
         final int count = ListUtils.getCount(phoneList);
@@ -171,18 +196,32 @@
                     // because the watchers have already written it into phoneList.
                     List<String> tempList = new ArrayList<>();
                     tempList.addAll(phoneList);
+                    int addedIndex = -1;
+                    int removedIndex = -1;
+                    String removedPhone = null;
                     // 为 添加 按钮时
                     if (isAdd) {
                         tempList.add(null);
+                        addedIndex = tempList.size() - 1;
                     } else if (index < ListUtils.getCount(tempList)) {
-                        tempList.remove(index);
+                        removedPhone = tempList.remove(index);
+                        removedIndex = index;
                     }
                     setPhoneList(tempList);
+                    // Reported after the rebuild, so getPhoneList already returns the new list.
+                    if (mOnPhoneListChangeListener != null) {
+                        if (addedIndex >= 0) {
+                            mOnPhoneListChangeListener.onPhoneAdded(addedIndex);
+                        } else if (removedIndex >= 0) {
+                            mOnPhoneListChangeListener.onPhoneRemoved(removedIndex, removedPhone);
+                        }
+                    }
                 }
             });
             // 添加视图 到 列表 中
             addView(itemLayoutView);
         }
+        mRebuilding = false;
 
     }
 
@@ -234,6 +273,11 @@
                     isShowButton(phoneList, index);
                 }
                 mPhoneList = phoneList;
+                // Only typing reaches the listener; the setText that fills a freshly built row
+                // does not.
+                if (!mRebuilding && mOnPhoneListChangeListener != null) {
+                    mOnPhoneListChangeListener.onPhoneChanged(index, phone);
+                }
             }
         }
     }
@@ -285,4 +329,34 @@
         return index == 0 && size < mMaxLength;
     }
 
+    /**
+     * 手机号码 列表 变更 监听器
+     * Receives changes the user makes through the view; rebuilding rows reports nothing.
+     */
+    public interface OnPhoneListChangeListener {
+
+        /**
+         * The add button appended a row; its entry starts out empty.
+         *
+         * @param index position of the new row
+         */
+        void onPhoneAdded(int index);
+
+        /**
+         * A delete button removed a row.
+         *
+         * @param index position the row had
+         * @param phone the removed entry, which may be null or empty
+         */
+        void onPhoneRemoved(int index, String phone);
+
+        /**
+         * The text of a row was edited.
+         *
+         * @param index position of the row
+         * @param phone the row's whole new text
+         */
+        void onPhoneChanged(int index, String phone);
+    }
+
 }
